Several My page tests each check unrelated things in a single run. The member, host, shop, store and talent entries all hang on one user and one chain of taps, so a break in the live entry hides whether the other entries work. The wallet shortcut and the merchant-app entry are likewise tacked onto the end of other tests. The rating test claims the dialog shows once, yet never opens the page again. Each role and shortcut should pass or fail by itself, with every present check kept and the second opening covered.

The test for a member, talent, host and store owner seeds one user with everything: a vip_members row, a circle, a talents row, a live_rooms row, a stores row and a brand_stores row. It then checks the withdrawable amount and taps 我的直播, 推广, 门店入驻 and 创作中心 in that order. JUnit stops a test at its first failed assertion, so the order of the taps decides how much a failure tells me.

Take a regression in which 我的直播 no longer starts ActivityMyLive. Under the present lines the run stops at that tap, and 推广, 门店入驻 and 创作中心 are never tried. The report carries one name that covers four roles. With one test per role, the host's test fails and the shop, store and talent tests still give their own answers.

Sharing one user has a second cost. When one account holds every row, the test cannot say which row earns which entry. If the shop grid came to depend on the live_rooms row by mistake, the present test would still pass, because that row is always there. A user who has only the stores row on top of membership would expose it.

I could give each role a user with nothing but its own row, which would be the purest isolation. The obstacle is knowing when the page is ready. The sign the present test relies on is tv_vip_text starting with 会员有效期：, and only a member gets that text. An entry such as 门店入驻 may well be there before the user's data is, and a tap that early would probably lead somewhere else. So every role's user stays a member, and the member line remains the common signal.

That suggests a helper that makes a given user a current member, logs in, opens the home, waits for is_show_live to be 1, opens the tab and waits for the member line. The role's rows have to be stored before the helper runs, since the page loads its data as it opens. The helper takes the store and the uid, so the host, shop and store tests each read as one row, one tap and one expected screen. The waits stay exactly as they are.

The membership figures carry over unchanged. A commission of 2000 still has to read as 20.00元可提现, and expire_time still lies 30 × 86400 seconds ahead of the stand-in server's clock. The amount gets a test of its own, because it belongs to the member and not to any of the other roles.

Splitting the chain exposes a timing matter in tapCell. It searches the children laid out at the moment of the call and throws if the label is missing. In the chain, the 推广 tap comes after the live screen has been awaited and built, which probably gives the shop grid time to lay itself out. Once 推广 is the first tap of its test, that slack is gone.

So tapCell should wait for the label before it taps. Suppose gv_my_shop has no laid-out children at the call. The present loop runs zero times and throws "no cell 推广" at once. The new version keeps looking for up to 10_000 through TestServer.await, the limit used by the other waits. If 推广 sits at child index 2, both versions make the same call, performItemClick with that cell, 2 and 2.

A label that never appears must still fail the test. The await probably fails by itself on a timeout, but I don't want to lean on that, so tapCell looks the index up again and throws the same AssertionError when it is still negative. The search moves to a small method returning the index or -1, which serves both the wait and the tap. The child index still doubles as the adapter position, so the remark about the first visible item stays.

For the shop owner I also want ll_my_shop to be visible. The counts test already pins it as GONE for a user with no stores row, and nothing states the opposite. It follows from what the 推广 tap needs, since a grid inside a GONE container would not normally get its children laid out. I wait for the visibility in the same way the circles section is awaited, then assert it, so both sides of that rule are written down.

The wallet shortcut has the same problem on a smaller scale. It sits behind the circle count of 3 and the hidden shop, so a fault in either one hides whether 我的钱包 starts ActivityMyWallet. It needs only a logged-in user, so it moves to its own test with a fresh one. What remains checks counts and sections, and its name should stop promising shortcuts.

The rating test mixes two subjects too. The merchant-app entry, its DialogJumpShangJia and the 未安装该应用 toast have no link to the twentieth start. That part gets its own logged-in user with no start count or rating flag set. Should some other dialog appear as the page opens, the check still holds, because it reads the latest dialog after ll_to_shangJiaBan is clicked.

The rating part then has to earn the word once. At present it taps tv_spit, sees is_show_evaluation read false against a default of true, and stops. That proves the flag is written but not that the page obeys it: a page that looked only at app_start_count being 20 would pass today and ask again on every visit. After the flag check I clear the recorded dialogs with ShadowDialog.reset, open the tab again and require that the latest dialog is no AppEvaluateDialog. With nothing shown the latest dialog is null, and instanceof gives false for null, which is the wanted result. The reset matters, because without it the dialog from the first opening could still be the latest one.

What I still have to check by running is whether each entry really needs only its own row on top of membership, chiefly whether lin_commission_promotion shows for a member whose only other row is the stores one. The present comment on the seeded rows says the live_rooms, stores and brand_stores rows make the user a host, a shop owner and an approved store owner respectively, so I expect it to hold. The talent keeps both the circle and the level 3 row, since the talents row names that circle. The cost is a few more home screens built per run, which seems a fair price for failures that name the role they concern.

@@ -56,23 +56,31 @@
         return home;
     }
 
-    /** Taps the cell of the grid whose label is name. */
+    /** Taps the cell of the grid whose label is name, once that cell is laid out. */
     private static void tapCell(GridView grid, String name) {
-        // Only laid-out children are searched, and the child index i is passed as the adapter
-        // position, which holds while the grid's first visible item is item 0. A missing label
-        // fails the test with an AssertionError.
+        // The child index is passed as the adapter position, which holds while the grid's first
+        // visible item is item 0. A label that never appears fails the test.
+        TestServer.await(() -> cellIndex(grid, name) >= 0, 10_000);
+        int i = cellIndex(grid, name);
+        if (i < 0) {
+            throw new AssertionError("no cell " + name);
+        }
+        grid.performItemClick(grid.getChildAt(i), i, i);
+    }
+
+    /** The index of the laid-out child whose label is name, or -1 while there is none. */
+    private static int cellIndex(GridView grid, String name) {
         for (int i = 0; i < grid.getChildCount(); i++) {
             View cell = grid.getChildAt(i);
             if (name.contentEquals(((TextView) cell.findViewById(R.id.tv_function_name)).getText())) {
-                grid.performItemClick(cell, i, i);
-                return;
+                return i;
             }
         }
-        throw new AssertionError("no cell " + name);
-    }
-
-    @Test
-    public void myPageShowsTheUsersCountsAndSectionsAndItsShortcutsOpen() {
+        return -1;
+    }
+
+    @Test
+    public void myPageShowsTheUsersCountsAndSections() {
         Store store = TestServer.start().store();
         long uid = StartSupport.newUser("我的页");
         long fan = StartSupport.newUser("粉丝");
@@ -98,6 +106,12 @@
         assertEquals(3, ((GridView) home.findViewById(R.id.gv_interest_quan)).getAdapter().getCount());
         // With no stores row for this user, ll_my_shop stays hidden.
         assertEquals(View.GONE, home.findViewById(R.id.ll_my_shop).getVisibility());
+    }
+
+    @Test
+    public void theWalletShortcutOpensTheWalletOfALoggedInUser() {
+        StartSupport.logIn(StartSupport.newUser("钱包"));
+        ActivityHome home = openMyTab();
 
         // When logged in, 我的钱包 starts ActivityMyWallet directly.
         tapCell(home.findViewById(R.id.gv_shopping), "我的钱包");
@@ -114,24 +128,16 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** The entries a member, a level-3 talent, a host and an approved store owner with a shop find there. */
-    @Test
-    public void aMemberTalentHostAndStoreOwnerFindTheirEntries() {
-        Store store = TestServer.start().store();
-        long uid = StartSupport.newUser("多面手");
-        long now = StandInServer.now();
+    /**
+     * Makes the user a current member, logs in and opens the tab. The member line tells when the
+     * user's data has arrived, so every role's user is a member too; the rows of the role itself
+     * have to be stored before this.
+     */
+    private static ActivityHome openMemberTab(Store store, long uid) {
         // commission 2000 shows as 20.00元可提现, so it is read in hundredths. expire_time lies 30
         // days (30 × 86400 s) ahead of now, so the membership is current.
         store.insert("vip_members", Store.row("uid", uid, "vip_type", 1, "growth_value", 0, "commission", 2000,
-                "expire_time", now + 30 * 86400L));
-        store.insert("weibas", Store.row("name", "达人圈" + uid, "cid", 1, "admin_uid", 1));
-        // The talent row names a circle that exists and has level 3. The live_rooms row, the
-        // stores row with state 1 and the brand_stores row with verify 1 make the user a host, a
-        // shop owner and an approved store owner.
-        store.insert("talents", Store.row("uid", uid, "weiba_name", "达人圈" + uid, "level", 3));
-        store.insert("live_rooms", Store.row("uid", uid, "ctime", now));
-        store.insert("stores", Store.row("uid", uid, "store_name", "小店" + uid, "state", 1));
-        store.insert("brand_stores", Store.row("uid", uid, "store_name", "门店" + uid, "verify", 1));
+                "expire_time", StandInServer.now() + 30 * 86400L));
         StartSupport.logIn(uid);
         ActivityHome home = Robolectric.buildActivity(ActivityHome.class).setup().get();
         // The home says whether live shows; the my page's live entries follow it.
@@ -141,16 +147,63 @@
         TextView vip = home.findViewById(R.id.tv_vip_text);
         // Member data arrives after the tab opens; the text starts with 会员有效期： once it has loaded.
         TestServer.await(() -> vip.getText().toString().startsWith("会员有效期："), 10_000);
+        return home;
+    }
+
+    @Test
+    public void aMemberSeesTheCommissionToWithdraw() {
+        Store store = TestServer.start().store();
+        ActivityHome home = openMemberTab(store, StartSupport.newUser("会员"));
         assertEquals("20.00元可提现", ((TextView) home.findViewById(R.id.tv_withdraw_amount)).getText().toString());
-
-        // Each tapped cell starts its screen, which next checks and builds before the following
-        // tap; the screen opened by 推广 must show lin_commission_promotion.
+    }
+
+    /** A live_rooms row makes the user a host. */
+    @Test
+    public void aHostOpensTheirLive() {
+        Store store = TestServer.start().store();
+        long uid = StartSupport.newUser("主播");
+        store.insert("live_rooms", Store.row("uid", uid, "ctime", StandInServer.now()));
+        ActivityHome home = openMemberTab(store, uid);
+
         tapCell(home.findViewById(R.id.gv_live), "我的直播");
         next(home, ActivityMyLive.class);
+    }
+
+    /** A stores row with state 1 makes the user a shop owner, whose promotion offers commission. */
+    @Test
+    public void aShopOwnerFindsTheShopAndItsPromotion() {
+        Store store = TestServer.start().store();
+        long uid = StartSupport.newUser("店主");
+        store.insert("stores", Store.row("uid", uid, "store_name", "小店" + uid, "state", 1));
+        ActivityHome home = openMemberTab(store, uid);
+
+        View shop = home.findViewById(R.id.ll_my_shop);
+        TestServer.await(() -> shop.getVisibility() == View.VISIBLE, 10_000);
+        assertEquals(View.VISIBLE, shop.getVisibility());
         tapCell(home.findViewById(R.id.gv_my_shop), "推广");
         assertEquals(View.VISIBLE, next(home, ActivityMarketingPromotion.class).findViewById(R.id.lin_commission_promotion).getVisibility());
+    }
+
+    /** A brand_stores row with verify 1 makes the user an approved store owner. */
+    @Test
+    public void anApprovedStoreOwnerOpensTheirStore() {
+        Store store = TestServer.start().store();
+        long uid = StartSupport.newUser("门店主");
+        store.insert("brand_stores", Store.row("uid", uid, "store_name", "门店" + uid, "verify", 1));
+        ActivityHome home = openMemberTab(store, uid);
+
         tapCell(home.findViewById(R.id.gv_other), "门店入驻");
         next(home, ActivityStoreDetail.class);
+    }
+
+    /** The talents row names a circle that exists and has level 3. */
+    @Test
+    public void aTalentReachesTheTopicFormFromTheCreativeCentre() {
+        Store store = TestServer.start().store();
+        long uid = StartSupport.newUser("达人");
+        store.insert("weibas", Store.row("name", "达人圈" + uid, "cid", 1, "admin_uid", 1));
+        store.insert("talents", Store.row("uid", uid, "weiba_name", "达人圈" + uid, "level", 3));
+        ActivityHome home = openMemberTab(store, uid);
 
         tapCell(home.findViewById(R.id.gv_daily), "创作中心");
         ActivityCreateCenter centre = next(home, ActivityCreateCenter.class);
@@ -177,9 +230,9 @@
         assertEquals(ActivityLogin.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** After 20 starts the My page asks once for a rating; the merchant-app entry offers that app. */
-    @Test
-    public void theRatingDialogShowsOnceAfterTwentyStartsAndTheMerchantEntryOffersTheApp() {
+    /** After 20 starts the My page asks for a rating, and does not ask again once answered. */
+    @Test
+    public void theRatingDialogShowsOnceAfterTwentyStarts() {
         StartSupport.logIn(StartSupport.newUser("老用户"));
         // A start count of 20 with is_show_evaluation set to true makes the tab show
         // AppEvaluateDialog as it opens.
@@ -194,6 +247,18 @@
         assertEquals(ActivityFeedBack.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertFalse(PreferenceUtils.getBoolean("is_show_evaluation", true));
 
+        // The start count is still there, so only the stored false keeps the dialog away when the
+        // page opens again. The reset forgets the dialog of the first opening.
+        ShadowDialog.reset();
+        openMyTab();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AppEvaluateDialog);
+    }
+
+    @Test
+    public void theMerchantEntryOffersTheMerchantApp() {
+        StartSupport.logIn(StartSupport.newUser("商家"));
+        ActivityHome home = openMyTab();
+
         // ll_to_shangJiaBan opens DialogJumpShangJia. With the merchant app not installed, tv_go
         // answers with the 未安装该应用 toast.
         home.findViewById(R.id.ll_to_shangJiaBan).performClick();
